Every call through ServerCommunication treats any status other than exactly 200 as a failure. A DELETE that answers 204 No Content, or a POST that answers 201 Created, is reported as "Server response code: 204" (or 201) even though the server did what was asked. Callers that talk to such endpoints cannot use the class. The default should stay 200-only, but a caller should be able to tell one communication object which other status codes count as success. A bodiless 204 should then not be rejected by the empty-body check on the string path. 401 must still always be reported as unauthorized.

Every public request method ends in one of two helpers, receiveRequestAsStream or receiveRequestAsString. Both call checkAuthentication and then checkIfResponse200. That second check compares request.code() against the literal 200. Anything else is logged with ALog.e and raised as HttpRequestServerResponseException with the text "Server response code: %d". The comment inside that method already admits the gap: 201 or 204 also throw. So the success criterion is hard-wired, and the only way around it is to subclass and override a protected method whose name promises a 200 check.

That is a real limitation for this class, because it offers performDeleteRequest and several POST variants. DELETE is very commonly answered with 204, and resource-creating POSTs with 201. Take a DELETE today that gets a 204. buffer() succeeds, checkAuthentication passes because the code is not 401, and checkIfResponse200 throws "Server response code: 204". The caller sees a server error for an operation that succeeded.

I want the accepted codes to be a property of the instance. A ServerCommunication wraps exactly one URL, and the question "what does success look like" belongs to that endpoint, not to the whole program. So the instance gets a Set<Integer> of success codes. The constructor seeds it with HttpURLConnection.HTTP_OK, so every existing construction, including the one in BaseLogic.createCommunicationObject and the one in the shared-classes test, behaves exactly as now. Callers can widen it with addSuccessCode or replace it with setSuccessCodes, and read it back with getSuccessCodes.

I considered the other route the code hints at: simply widening checkIfResponse200 to any 2xx. That would silently change what every current caller gets. A 202 or 206 that used to be an error would become a success for endpoints nobody has looked at. An explicit opt-in per instance keeps today's results untouched and puts the decision where the knowledge is. I also keep the method name checkIfResponse200. It is protected, so subclasses may override or call it, and renaming it would break them. Only its javadoc and inline comment change to say that 200 is the default rather than the only option.

The check itself goes through a protected isSuccessCode(int). A subclass that needs a rule not expressible as a set, say a range, can override that one method instead of re-implementing the logging and the exception. The message text "Server response code: %d" and the ALog.i/ALog.e split stay exactly as they are, so log output for 200 and for rejected codes does not change.

Validation on the way in keeps the set meaningful. A value outside 100 to 599 is not an HTTP status and is rejected with IllegalArgumentException. 401 is rejected as well. checkAuthentication runs before the success check and always throws HttpRequestUnauthorizedException for 401, so accepting it would be a configuration that can never take effect. Refusing it loudly is better than letting someone believe they disabled the unauthorized path. setSuccessCodes with no codes, or with null, is also refused. An empty set would turn every response, including 200, into a failure, and that is almost certainly a mistake. setSuccessCodes validates all codes into a temporary set before clearing the live one, so a bad argument leaves the previous configuration intact rather than half-replaced.

getSuccessCodes returns an unmodifiable copy. Handing out the live set would let callers mutate it without going through validation, which would reopen the 401 and empty-set problems.

The string path needs a second adjustment. receiveRequestAsString runs checkIfResponseContentCorrect after the status check, and that fails on an empty body via TextUtils.isEmpty. A 204 has no body by definition. So even after a caller accepts 204, performPostRequestWithDataAsString would still throw "Wrong server response content". I skip the content check only when the code is HttpURLConnection.HTTP_NO_CONTENT. That line is reached only if checkIfResponse200 passed, and 204 can only pass that check if the caller added it. So with the default set nothing changes: an empty 200 body still fails exactly as before, and a 204 still fails earlier with the status message. I deliberately do not exempt 201 or other codes from the content check. Those may carry bodies, and the existing rule that a successful response is never empty still reads sensibly for them.

The stream helpers need nothing beyond the shared status check. receiveRequestAsStream never looks at the content. An accepted 204 simply returns a buffered stream that reads end-of-file at once, and closing it works as it does today.

Concrete cases under the present code: performDeleteRequest answered with 204 throws HttpRequestServerResponseException "Server response code: 204". performPostRequestWithDataAsString answered with 201 and body "{\"id\":7}" throws "Server response code: 201". With the new option, after addSuccessCode(204), the same DELETE returns the empty stream. After setSuccessCodes(200, 201), the POST returns "{\"id\":7}". If the instance accepts 204 and the string POST gets 204, it returns "" instead of throwing "Wrong server response content". A 200 with an empty body still throws that message in every configuration. A 401 still throws HttpRequestUnauthorizedException "Unauthorized (401)" in every configuration.

Several comments become false and need mending. The header comment says the helpers run "the 200 check". The note in performPostRequestWithDataAsString says that path rejects any empty body. The ordering comment in receiveRequestAsString describes "any code other than 200". The javadoc "Check if server return 200" and the inline comment about 201 and 204 also need updating. Each is reworded to describe the default plus the opt-in.

The set is a plain HashSet, and nothing in this class synchronizes. I treat the success codes as configuration that is set right after construction, before the instance is shared, the same way the URL is fixed at construction. The javadoc says so, rather than paying for synchronization on every response check.

Imports grow by java.net.HttpURLConnection for the named constants, plus java.util.Collections, HashSet and Set. All come from the standard library. No new dependency is needed and nothing in HttpRequest has to change.

A test should pin down several things. A fresh instance reports only 200 from getSuccessCodes. A 204 is rejected by default and accepted after addSuccessCode(204), on both a stream method and performPostRequestWithDataAsString, where the latter returns "". An empty 200 body still raises "Wrong server response content". A 401 still raises the unauthorized exception even when other codes were added. addSuccessCode(401), addSuccessCode(42) and setSuccessCodes() throw IllegalArgumentException. A failed setSuccessCodes call leaves the earlier set unchanged. The set returned by getSuccessCodes cannot be modified.

@@ -3,7 +3,8 @@
  * builds a request, applies setDefaultParams, sends a body for the POST variants that take one,
  * and then hands the request to receiveRequestAsStream or receiveRequestAsString. Those helpers
  * read the response first and then check the status: 401 raises the unauthorized exception before
- * the 200 check runs, so a login failure is reported as such and not as a generic bad code. Any
+ * the success-code check runs, so a login failure is reported as such and not as a generic bad
+ * code. Only 200 counts as success unless a caller accepts further codes on the instance. Any
  * HttpRequestException from sending or reading is rewrapped as HttpRequestServerResponseException.
  */
 package com.norrifen.commonlib.network;
@@ -20,15 +21,80 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServerCommunication {
 
 	protected Context	ctx;
 	private String		url;
+	private final Set<Integer>	successCodes	= new HashSet<Integer>();
 
 	public ServerCommunication(Context context, String url) {
 		this.ctx = context;
 		this.url = url;
+		this.successCodes.add(HttpURLConnection.HTTP_OK);
+	}
+
+	/**
+	 * Replaces the response codes that count as success for this instance. By default only 200 is
+	 * accepted. Meant to be called while setting the instance up, before it is shared between
+	 * threads.
+	 * 
+	 * @param codes
+	 *            at least one HTTP status code between 100 and 599, never 401
+	 * @throws IllegalArgumentException
+	 *             if no code is given or a code is invalid; the previous codes are then kept
+	 */
+	public void setSuccessCodes(int... codes) {
+		if (codes == null || codes.length == 0) {
+			throw new IllegalArgumentException("At least one success code is required");
+		}
+		Set<Integer> validated = new HashSet<Integer>();
+		for (int code : codes) {
+			validated.add(validateSuccessCode(code));
+		}
+		successCodes.clear();
+		successCodes.addAll(validated);
+	}
+
+	/**
+	 * Accepts one more response code as success, in addition to the ones already accepted, e.g.
+	 * 204 for a DELETE endpoint that answers without content.
+	 * 
+	 * @param code
+	 *            an HTTP status code between 100 and 599, never 401
+	 * @throws IllegalArgumentException
+	 *             if the code is invalid
+	 */
+	public void addSuccessCode(int code) {
+		successCodes.add(validateSuccessCode(code));
+	}
+
+	/**
+	 * Decides whether a response code counts as success. Subclasses may override this for rules
+	 * that a plain set of codes cannot express.
+	 * 
+	 * @param code
+	 *            the response code of the request
+	 * @return true if the code was accepted as success
+	 */
+	protected boolean isSuccessCode(int code) {
+		return successCodes.contains(code);
+	}
+
+	private int validateSuccessCode(int code) {
+		if (code < 100 || code > 599) {
+			throw new IllegalArgumentException("Not an HTTP status code: " + code);
+		}
+		// checkAuthentication runs first and always throws for 401, so accepting it would never
+		// take effect.
+		if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			throw new IllegalArgumentException("401 is always reported as unauthorized");
+		}
+		return code;
 	}
 
 	/**
@@ -92,7 +158,8 @@
 		} catch (HttpRequestException e) {
 			throw new HttpRequestServerResponseException(e);
 		}
-		// Unlike the stream variants, this path also rejects an empty response body.
+		// Unlike the stream variants, this path also rejects an empty response body, except for a
+		// 204 that was accepted as success.
 		return receiveRequestAsString(request);
 	}
 
@@ -161,11 +228,16 @@
 		}
 		String responseContent = sbResp.toString();
 
-		// The order matters: a 401 gets its own exception first; then any code other than 200
-		// fails, e.g. 500 throws here before the content check; last, an empty 200 body fails.
+		// The order matters: a 401 gets its own exception first; then any code not accepted as
+		// success (only 200 by default) fails, e.g. 500 throws here before the content check;
+		// last, an empty body fails.
 		checkAuthentication(request);
 		checkIfResponse200(request);
-		checkIfResponseContentCorrect(responseContent);
+		// 204 only gets here when it was accepted as success; it carries no body by definition,
+		// so the emptiness check would always fail it.
+		if (request.code() != HttpURLConnection.HTTP_NO_CONTENT) {
+			checkIfResponseContentCorrect(responseContent);
+		}
 
 		return responseContent;
 	}
@@ -202,7 +274,8 @@
 	}
 
 	/**
-	 * Check if server return 200
+	 * Check if server returned a code accepted as success, which is only 200 unless further codes
+	 * were set with setSuccessCodes or addSuccessCode
 	 * 
 	 * @param request
 	 * @throws HttpRequestServerResponseException
@@ -210,9 +283,9 @@
 	protected void checkIfResponse200(HttpRequest request) throws HttpRequestServerResponseException {
 		String message = String.format("Server response code: %d", request.code());
 		ALog.d("REsponse: %d", request.code());
-		// Only exactly 200 passes; 201 or 204 also throw, with a message such as "Server response
-		// code: 204".
-		if (request.code() == 200) {
+		// By default only exactly 200 passes; 201 or 204 throw, with a message such as "Server
+		// response code: 204", unless they were accepted as success on this instance.
+		if (isSuccessCode(request.code())) {
 			ALog.i(message);
 		}
 		else {
@@ -234,4 +307,11 @@
 		return url;
 	}
 
+	/**
+	 * @return a read-only copy of the response codes accepted as success
+	 */
+	public Set<Integer> getSuccessCodes() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(successCodes));
+	}
+
 }
